The power button settings expose the enabled flag and the press count as separate raw values, so every caller has to combine them itself to decide whether a number of presses should fire the trigger. A stored count of zero or less could then fire on no presses at all. We want one answer that respects the enabled flag and never fires on zero presses.

Today the class only hands out raw values. `getEnabled` casts whatever the "Enabled" key holds to a Boolean, and `getCountToActivate` truncates the "CountToActivate" value to an int, with a default of 4. The monitor reads the count and the clear count duration into its counter settings. Whether a given tally of presses should actually fire is left to whoever holds the object, and nothing stops them from skipping the enabled check or comparing against a stored count of 0 or a negative number. With CountToActivate stored as 0, a plain `pressCount >= getCountToActivate()` test is already true before the first press.

I want the settings object to answer the question itself, because it is the only place that knows what the keys mean. I will add a method that takes a press count and returns false while the trigger is disabled. Otherwise it compares the count against the required number of presses, with that number raised to at least 1. I am not changing `getCountToActivate` itself to clamp, because the monitor passes its result straight into `setThreshold` and should keep getting exactly what it gets today. The new method reads through the existing getters, so every read still goes through the wrapper and its delegates. The class stays without setters.

Example values. With Enabled true and CountToActivate 4, a press count of 3 gives false and 4 gives true. With Enabled true and CountToActivate 0, a bare comparison gives true for a count of 0, but the new method requires 1 and returns false; a count of 1 gives true. With Enabled false or the key missing (default false), every count gives false. A non-Boolean "Enabled" or a non-numeric count still fails the same cast as before, because the method goes through the same getters.

The class comment needs a short mention that the enabled flag is also applied by this method. Tests should pin the disabled case, the exact threshold boundary (count minus one and count), and a stored count of 0 or below being treated as 1.

@@ -21,7 +21,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Power button trigger settings. The trigger stays off unless "Enabled" is stored as true.
+ * Power button trigger settings. The trigger stays off unless "Enabled" is stored as true, and
+ * shouldActivate applies that flag together with the required press count.
  */
 public final class PowerButtonSettings {
    public static final Companion Companion;
@@ -68,6 +69,19 @@
       return (Boolean)this.enabled$delegate.getValue(this, PROPERTIES[0]);
    }
 
+   /**
+    * Tells whether the given number of presses should fire the trigger. It never fires while the
+    * trigger is disabled, and a stored count below 1 is treated as 1 so that zero presses never
+    * fire.
+    */
+   public final boolean shouldActivate(int pressCount) {
+      if (!this.getEnabled()) {
+         return false;
+      }
+      int required = Math.max(1, this.getCountToActivate());
+      return pressCount >= required;
+   }
+
    public static final class Companion {
       private Companion() {
       }
